The create-family form shows "n/15" and "n/300" counters, but the limits are not actually held. A name can keep growing past 15 characters and a pasted notice of any length goes straight in. The counters then show values like 17/15. The counters also keep whatever text the layout gives them until the first keystroke. A name or notice made only of spaces passes validation and is sent as is. Both fields should stop at their limits however the text arrives, and the counters should always be right. Blank text should be refused like empty text, and surrounding whitespace should not be submitted.

Each text field gets its own anonymous TextWatcher. The only enforcement sits in beforeTextChanged, which checks whether the text is already longer than the limit (typedLen > allowChars) and whether the edit inserts something (after > 0). If both hold, it deletes the count characters starting at start, which are the characters the coming edit is about to replace. For an ordinary keystroke count is 0, so the delete removes nothing.

Take a name of exactly 15 characters and type "a". typedLen is 15, 15 > 15 is false, and the insert goes through, giving 16. Type "b": 16 > 15 holds and after is 1, but delete(start, start + 0) is empty, so the text becomes 17 and the counter reads 17/15. The guard never stops anything. The notice has the same hole. Pasting 320 characters into an empty notice starts from typedLen 0, so nothing fires and the counter shows 320/300.

The guard is also risky in the one case where it does act. If the text is already over the limit and the user selects three characters and types over them, the watcher deletes those three characters inside beforeTextChanged. The pending replacement still uses the old start and count, so it lands on a buffer that has changed under it. Editing the Editable from beforeTextChanged is exactly what the TextWatcher contract warns against.

The right tool is an InputFilter. InputFilter.LengthFilter runs before text enters the buffer, for typing, pasting, IME composition and setText alike. It computes how much of the incoming source still fits. For the 15-character name and a typed "a", keep is 15 - (15 - 0) = 0, so the input is dropped and the name stays at 15 with the counter at 15/15. For the 320-character paste into an empty notice, keep is 300, so the first 300 characters go in and the counter reads 300/300. The platform filter also avoids cutting between the two halves of a surrogate pair, so an emoji at the boundary is not split.

I could patch the existing watchers with a better condition and a trimming delete in afterTextChanged. That keeps the pattern of modifying the Editable from a watcher, re-enters the watcher, and makes the cursor jump. A filter rejects the excess before it exists, so the watchers are left with one job, which is to repaint the counter.

Both fields follow the same rule with different views and limits. I want one private method that takes the EditText, its counter TextView and the limit, and wires both pieces. Today the name and notice watchers are near copies that have already drifted. The notice watcher also writes the pre-edit length into the counter in beforeTextChanged, and afterTextChanged overwrites it straight away. A single helper removes that redundant write and keeps the two fields consistent.

The helper must not throw away filters the fields may already carry, for example an inputType-related filter or one set in the layout. It should read getFilters(), copy them into an array one longer, append the LengthFilter and call setFilters. That is all standard library plus the android.text.InputFilter import, which I need to add.

setFilters does not re-run over text that is already present. At startup the fields are probably empty, but to make the cap unconditional the helper cuts any existing text beyond the limit once. If the character just before the cut point is a high surrogate, it cuts one earlier, so that path cannot split a pair either. The cut itself goes through Editable.delete, which passes the LengthFilter harmlessly because the source is empty.

The counter watcher becomes a small private static nested class holding the counter view and the limit. Only its afterTextChanged does anything, writing s.length() + "/" + limit. beforeTextChanged and onTextChanged stay empty, so nothing edits the buffer mid-change. The helper also writes the counter once right after binding, so the screen opens showing 0/15 and 0/300 rather than whatever text the layout's counter views start with. That is a visible difference and belongs in the task. The existing "n/limit" format is kept exactly.

On the submit side, the current comment openly admits that the name is not trimmed, so a name of spaces passes TextUtils.isEmpty. The same holds for the notice. I want both values read with trim(). Whitespace-only input then fails the existing emptiness checks with the existing toasts, "公会名称不能为空" and "公告不能为空". No new message text is needed. For example, a name of three spaces is non-empty today and reaches the dialog. After trim() it is "" and the tap stops with the name toast.

Trimming also changes what is shown and sent. The trimmed familyName and notice are the same local variables that feed setFamilyName, setNotice and the "title" and "announcement" request keys, so "  Dragon  " is previewed and submitted as "Dragon". The request keys and the server payload shape stay as they are; only surrounding whitespace disappears. trim() drops characters up to and including the space at both ends, so leading and trailing line breaks in the notice go too. Line breaks inside the notice stay. The counters still count raw characters, spaces included, because they describe what is in the field, not what will be sent.

I am not adding an over-length check in submit. Once the filter is in place the field cannot hold more than the limit by any route, and a check that can never fail would only be clutter. The check order stays fixed: agreement, cover, name, notice. So a tap still shows at most one toast.

Several comments become false and need mending. The class header should say the fields are capped, not only counted, and that whitespace-only text counts as a gap. The field comment on the limits talks about over-limit checks in the two text watchers, which will no longer exist, so it should point at the length filters the new helper installs. The "Not trimmed" comment in submit has to describe the trimming instead.

A test should pin down several things. Typing or setting 16 characters into the name leaves 15 and shows 15/15. Setting 320 characters into the notice leaves 300 and shows 300/300. The counters read 0/15 and 0/300 right after the activity opens. A whitespace-only name, with the agreement checked and a cover URL present, produces the name toast and no dialog. A name with surrounding spaces reaches the dialog and the request in trimmed form. Callers are unaffected: FamilyListActivity still calls start, and the test opens the activity the same way, since no public or static member changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a family application: a cropped cover image that is uploaded so its
- * returned URL can be kept, a name and a notice. Live character counters show the name against 15
- * and the notice against 300. The apply button runs submit, which checks the agreement box, then
- * the cover, the name and the notice, stopping at the first gap. If all are present, a
+ * returned URL can be kept, a name and a notice. Both text fields are capped at their limits, 15
+ * for the name and 300 for the notice, however the text arrives, and live counters show the
+ * current length against them. The apply button runs submit, which checks the agreement box, then
+ * the cover, the name and the notice, stopping at the first gap; a name or notice made only of
+ * whitespace counts as a gap. If all are present, a
  * CreateFamilyDialog previews the entries with the current user's nickname. Only that dialog's
  * confirm button sends createFamily, which shows a toast and closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,8 +53,8 @@
     private TextView noticeCountView;
     private TextView applyView;
     /**
-     * These limits feed the "n/limit" counters and the over-limit checks in the two text watchers
-     * below.
+     * These limits feed the "n/limit" counters and the length filters that bindLimitedField
+     * installs on the two text fields.
      */
     private int maxNameLength = 15;
     private int maxNoticeLength = 300;
@@ -112,62 +115,69 @@
             });
         });
         applyView.setOnClickListener(this::onApplyClick);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int allowChars = maxNameLength;
-                int typedLen = s.length();
-                int len = maxNameLength;
-                // Runs only when the text is already longer than 15 characters before this edit
-                // and the edit inserts something (after > 0). In that case it deletes the count
-                // characters from start that the edit is about to replace.
-                if (typedLen > allowChars && after > 0) {
-                    ((Editable) s).delete(start, count + start);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int lastLength = s.length();
-
-                // Refreshes the counter after every change, for example "7/15" once seven
-                // characters are present.
-                nameCountView.setText(lastLength + "/" + maxNameLength);
-            }
-        });
-        noticeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int allowChars = maxNoticeLength;
-                int typedLen = s.length();
-
-                // Shows the length before the edit; afterTextChanged then overwrites it with the
-                // length after the edit.
-                noticeCountView.setText((typedLen) + "/" + maxNoticeLength);
-
-                // Same over-limit guard as the name field, applied against the 300 limit.
-                if (typedLen > allowChars && after > 0) {
-                    ((Editable) s).delete(start, count + start);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                noticeCountView.setText(s.length() + "/" + maxNoticeLength);
-            }
-        });
+        // Both fields share the same rule: input is cut at the limit as it arrives, whether typed,
+        // pasted or restored, and the counter always shows the length after the change, for
+        // example "7/15" once seven characters are present.
+        bindLimitedField(nameEdit, nameCountView, maxNameLength);
+        bindLimitedField(noticeEdit, noticeCountView, maxNoticeLength);
     }
 
     private void onApplyClick(View view) {
         submit();
+    }
+
+    /**
+     * Caps the field at limit characters and keeps counterView showing "length/limit". Filters
+     * already set on the field, for example from the layout, are kept and the length filter is
+     * appended after them.
+     */
+    private void bindLimitedField(EditText field, TextView counterView, int limit) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
+
+        // setFilters does not re-check text that is already present, so any excess is cut once
+        // here, without splitting a surrogate pair at the boundary.
+        Editable text = field.getText();
+        if (text.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+
+        field.addTextChangedListener(new LengthCounterWatcher(counterView, limit));
+        counterView.setText(field.length() + "/" + limit);
+    }
+
+    /**
+     * Refreshes the counter after every change. It only reads the text; the length filter does
+     * the cutting, so nothing here edits the Editable while a change is in progress.
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+        private final TextView counterView;
+        private final int limit;
+
+        LengthCounterWatcher(TextView counterView, int limit) {
+            this.counterView = counterView;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counterView.setText(s.length() + "/" + limit);
+        }
     }
 
     /**
@@ -192,13 +202,15 @@
             ToastUtil.show(this, "头像不能为空");
             return;
         }
-        // Not trimmed, so a name made only of spaces passes the emptiness check.
-        String familyName = nameEdit.getText().toString();
+        // Leading and trailing whitespace is dropped, so a name made only of spaces counts as
+        // empty, and the trimmed name is what the preview shows and the request sends.
+        String familyName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(familyName)) {
             ToastUtil.show(this, "公会名称不能为空");
             return;
         }
-        String notice = noticeEdit.getText().toString();
+        // Trimmed the same way as the name; line breaks inside the notice are kept.
+        String notice = noticeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             ToastUtil.show(this, "公告不能为空");
             return;
